The match detail screen stays completely empty until the match data is available. During that time there is no header, no sign that anything is being fetched, and no back button, so on a slow connection the user looks at a blank area and has no on-screen way out.

Show the outline of the screen in that period instead: the dark header, neutral shapes where teams, date, status and sections will appear, and a back button that works. Screen readers should learn that content is on its way. Once the match is there, the screen should look and behave as it does today.

MatchDetailMotionLayout starts by reading viewState.value.matchDetailResponse?.matchDetailResponse and returns as soon as that expression is null. The return comes before any layout call, so the composable emits nothing at all. The reading of the motion scene, the outer Column and the MotionLayout all come after it.

The back button is one of the children inside that MotionLayout, and it is the child that raises OnViEventClick.GoBack. Because it shares the fate of the match data, it is missing exactly when a user is most likely to give up waiting. It needs nothing from the match, though: it uses a drawable, a string resource, a tint and onClick. The same is true of the dark backgroundView box.

So the null case should produce a screen of its own. I let the function read the scene first, then check the response, and call a private MatchDetailPlaceholder before returning when there is none. Below that check the loaded path continues as before, with match taken from a response that the compiler now knows to be non-null.

The simplest alternative is a centred spinner plus a back button in a plain Box. I decide against it because the back button would then need a hand-picked position, while its real position comes from the scene. The placeholder therefore runs through a MotionLayout with the same scene string and tags its children with the same layoutId strings. The back button and the background are then constrained by the same scene entries in both cases, and the neutral shapes sit where the scene puts the real items.

Another option is one MotionLayout whose children each decide between real content and a placeholder. That would put a null check into nearly every header item and every list section, and the loaded path would become harder to read. Two separate calls keep the loaded path free of loading concerns. The price is that the MotionLayout is built anew when the response arrives, but its position depends on the progress parameter, which both calls receive, so the header does not lose its place.

What the two cases truly share, I extract. MatchDetailScreenColumn holds the full-size white Column with safeDrawingPadding, MatchDetailHeaderBackground holds the backgroundView box, and MatchDetailBackButton holds the 22dp image with its click handler. The loaded screen calls all three with the same modifiers and arguments it uses now, so its output should not change. A later change to the back button then reaches both cases.

Sizes need the same care. The team icon uses 65.dp twice, with a comment asking to change both together, and the short team name has a fixed width of 45.dp. The placeholder would add further copies of these numbers, so I move them into TeamIconSize and TeamShortNameWidth. The values stay the same, and the reminder about the two icon sizes becomes unnecessary.

Take a view state whose matchDetailResponse is null, with progress 0f. Under the present lines the elvis operator returns and nothing is composed. Under the new lines the scene is read, the placeholder is laid out at the scene's start state, and a tap on the back button sends OnViEventClick.GoBack to onClick. A view state whose outer matchDetailResponse exists while the inner one is null takes the same route, because the safe call yields null for both. With a full response and progress 0f, the check is passed and the loaded layout is composed.

The scroll state deserves attention. The placeholder does not take listScrollState at all. Suppose the caller restores a scroll value of 300 while the response has still to be fetched again. If I attached the state to the short placeholder list, its maximum would shrink to whatever that list allows, and the value 300 would be cut down before the real list appears. Left unattached, the state keeps 300. The caller probably derives progress from it, and since I pass progress on, the placeholder header is drawn just as far collapsed as the real one will be.

The motion scene is a raw resource held by a remember without keys. I keep that remember above the null check and hand the string to the placeholder, so the resource is read once per composition of the screen and not a second time when the match arrives. The difference is that the read now happens at the first composition even when there is no response yet, which is necessary because the placeholder needs the scene.

Two header ids have no sensible shape before the match is known. Whether a favorite button is shown depends on the match, and whether there are expected goals is probably a property of the match too. For favoriteButton and expectedGoals I emit empty boxes that only carry the id. Every id that the loaded screen uses therefore has a child in the placeholder as well, and the user is not promised something that may not come.

For accessibility, the neutral shapes have no text and would be silent. The placeholder list carries progressSemantics(), which marks it as an indeterminate progress indicator and lets the screen reader describe it in the user's own language, so I need no new string resource. The shapes stay static. The outline already says what is coming, and an endless animation would keep drawing frames for little gain.

There is a limit I accept: a null response is all this function knows, so it cannot tell a running request from a failed one. After a failure the placeholder would remain, though now with a back button where there was nothing. It still has to be checked whether the caller draws its own loading or error view for the null case, because the placeholder fills the whole available size with a white background and could cover something placed behind it. The file comment says that nothing is drawn without a response, so that sentence has to change, and the function's KDoc should describe the new case.

A Compose test should pin down four things. With a null response, the node with the back button's content description exists, and clicking it delivers exactly one GoBack. A node with indeterminate progress semantics exists in that state and is gone once a response is set. A ScrollState created with 300 still holds 300 after the placeholder has been composed. Finally, replacing the null response with a real one shows the team names and leaves a single back button on screen.

@@ -3,9 +3,10 @@
  * from a raw JSON resource, with a scrolling column of match sections below it. Each child is
  * tagged with a layoutId string that the scene refers to, and the caller-supplied progress sets
  * how far the layout sits between the scene's states. This code never derives progress from
- * listScrollState, so the caller must keep the two in step. Nothing is drawn until the view state
- * holds a match detail response. All user actions in the header and list are passed up as
- * OnViEventClick values through the single onClick callback.
+ * listScrollState, so the caller must keep the two in step. Until the view state holds a match
+ * detail response, a placeholder with the outline of the screen and a working back button is drawn
+ * instead. All user actions in the header and list are passed up as OnViEventClick values through
+ * the single onClick callback.
  */
 package nl.vi.feature.matchDetail.ui
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -71,10 +78,19 @@
 import nl.vi.model.team.Team
 import nl.vi.R
 
+// Sizes used by both the loaded header and its placeholder, so that both ask for the same space.
+private val TeamIconSize = 65.dp
+private val TeamShortNameWidth = 45.dp
+
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 /**
  * Precondition: the caller passes progress in MotionLayout's 0 to 1 range, where 0 is the scene's
  * start state and 1 its end state. The caller also owns listScrollState, so it can read the list's
  * scroll position and turn it into progress.
+ *
+ * While the view state holds no match detail response, a placeholder fills the screen. It follows
+ * progress as well, but it leaves listScrollState untouched.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -86,10 +102,6 @@
     listScrollState: ScrollState,
     onClick: (OnViEventClick) -> Unit,
 ) {
-    // The early return emits no UI while the response is null. The value is read from State, so a
-    // later change to the response triggers recomposition and the screen appears then.
-    val matchDetailResponse = viewState.value.matchDetailResponse?.matchDetailResponse ?: return
-    val match = matchDetailResponse.match
     val context = LocalContext.current
     
     // Load motion scene JSON
@@ -102,16 +114,21 @@
             .decodeToString()
     }
     
-    // safeDrawingPadding insets everything by the system bars and display cutouts. The motion
-    // header therefore starts below the status bar rather than under it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The value is read from State, so a later change to the response triggers recomposition and
+    // the loaded screen replaces the placeholder then.
+    val matchDetailResponse = viewState.value.matchDetailResponse?.matchDetailResponse
+    if (matchDetailResponse == null) {
+        MatchDetailPlaceholder(
+            motionSceneJson = motionSceneJson,
+            progress = progress,
+            contentBackgroundColor = contentBackgroundColor,
+            onClick = onClick
+        )
+        return
+    }
+    val match = matchDetailResponse.match
+
+    MatchDetailScreenColumn {
         // Every layoutId string below must match an id declared in the motion scene JSON. Renaming
         // one side without the other leaves that child outside the scene's constraints.
         MotionLayout(
@@ -120,27 +137,10 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Background Color
-            Box(
-                modifier = Modifier
-                    .layoutId("backgroundView")
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.black_alt))
-            )
+            MatchDetailHeaderBackground()
 
             // Back Button
-            Image(
-                painter = painterResource(id = R.drawable.ic_back_button_web),
-                contentDescription = stringResource(id = R.string.go_back_button_content_description),
-                modifier = Modifier
-                    .layoutId("backButton")
-                    .size(22.dp)
-                    .clickableWithNoIndication {
-                        // GoBack only raises the event. Leaving the screen is handled by whoever
-                        // receives onClick.
-                        onClick(OnViEventClick.GoBack)
-                    },
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.light_blue))
-            )
+            MatchDetailBackButton(onClick = onClick)
 
             // Favorite Button
             Box(
@@ -272,6 +272,58 @@
 }
 
 /**
+ * The full-size white column around the MotionLayout, used by the loaded screen and its placeholder.
+ */
+@Composable
+private fun MatchDetailScreenColumn(content: @Composable () -> Unit) {
+    // safeDrawingPadding insets everything by the system bars and display cutouts. The motion
+    // header therefore starts below the status bar rather than under it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .safeDrawingPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The dark area behind the header. Its height comes from the motion scene.
+ */
+@Composable
+private fun MatchDetailHeaderBackground() {
+    Box(
+        modifier = Modifier
+            .layoutId("backgroundView")
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.black_alt))
+    )
+}
+
+/**
+ * The back button of the header. It needs no match data, so it also works in the placeholder.
+ */
+@Composable
+private fun MatchDetailBackButton(onClick: (OnViEventClick) -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_back_button_web),
+        contentDescription = stringResource(id = R.string.go_back_button_content_description),
+        modifier = Modifier
+            .layoutId("backButton")
+            .size(22.dp)
+            .clickableWithNoIndication {
+                // GoBack only raises the event. Leaving the screen is handled by whoever
+                // receives onClick.
+                onClick(OnViEventClick.GoBack)
+            },
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.light_blue))
+    )
+}
+
+/**
  * Draws a 65dp team icon that deep-links to the team's detail route when tapped.
  */
 @Composable
@@ -283,7 +335,7 @@
     // The layoutId travels inside this modifier. The motion scene can only position the icon if
     // LoadTeamIcon applies the property's modifier to what it draws.
     val iconModifier = Modifier
-        .size(65.dp)
+        .size(TeamIconSize)
         .clickableWithNoIndication {
             // A team without an id gives a tap that does nothing, because no event is sent.
             team.id?.let {
@@ -294,10 +346,9 @@
         }
         .layoutId(layoutID)
 
-    // The 65dp icon size here matches the 65dp modifier size above. Change both together.
     val teamIconState = LoadImageProperty(
         customPlaceHolder = R.drawable.ph_team_72,
-        iconSize = 65.dp,
+        iconSize = TeamIconSize,
         modifier = iconModifier
     )
     LoadTeamIcon(team = team, property = teamIconState)
@@ -338,10 +389,151 @@
         style = openSansRegular_16.copy(color = Color.White),
         modifier = Modifier
             .layoutId(layoutID)
-            .width(45.dp),
+            .width(TeamShortNameWidth),
         maxLines = 1,
         color = Color.White
     )
+}
+
+/**
+ * Outline of the match detail screen for the time without a match detail response. Only the back
+ * button reacts to taps.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun MatchDetailPlaceholder(
+    motionSceneJson: String,
+    progress: Float,
+    contentBackgroundColor: Color,
+    onClick: (OnViEventClick) -> Unit
+) {
+    MatchDetailScreenColumn {
+        // The children carry the same layoutId strings as the loaded screen, so the scene puts the
+        // shapes where the real items will appear. Keep both sets of ids equal.
+        MotionLayout(
+            motionScene = MotionScene(content = motionSceneJson),
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            MatchDetailHeaderBackground()
+            MatchDetailBackButton(onClick = onClick)
+
+            // Whether these two show anything is unknown without a match, so they stay empty and
+            // only keep their ids present for the scene.
+            Box(modifier = Modifier.layoutId("favoriteButton"))
+            Box(modifier = Modifier.layoutId("expectedGoals"))
+
+            // Match Date and Status
+            HeaderPlaceholder(layoutID = "matchDate", width = 96.dp, height = 14.dp)
+            HeaderPlaceholder(layoutID = "matchStatus", width = 64.dp, height = 28.dp)
+
+            // Home Team
+            HeaderPlaceholder(
+                layoutID = "homeTeamLogo",
+                width = TeamIconSize,
+                height = TeamIconSize,
+                shape = CircleShape
+            )
+            HeaderPlaceholder(layoutID = "homeTeamFullName", width = 80.dp, height = 16.dp)
+            HeaderPlaceholder(
+                layoutID = "homeTeamShortName",
+                width = TeamShortNameWidth,
+                height = 16.dp
+            )
+
+            // Away Team
+            HeaderPlaceholder(
+                layoutID = "awayTeamLogo",
+                width = TeamIconSize,
+                height = TeamIconSize,
+                shape = CircleShape
+            )
+            HeaderPlaceholder(layoutID = "awayTeamFullName", width = 80.dp, height = 16.dp)
+            HeaderPlaceholder(
+                layoutID = "awayTeamShortName",
+                width = TeamShortNameWidth,
+                height = 16.dp
+            )
+
+            // The list does not scroll. Attaching the caller's scroll state to this short content
+            // would cut a restored scroll position down to what fits here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = contentBackgroundColor)
+                    .progressSemantics()
+                    .layoutId("matchDetailList")
+            ) {
+                // Branding and odds share the dark color of the header
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(color = colorResource(id = R.color.black_alt))
+                )
+                SectionPlaceholder(rowCount = 4)
+                SectionPlaceholder(rowCount = 6)
+            }
+        }
+    }
+}
+
+/**
+ * A translucent white shape on the dark header. A size set by the motion scene takes precedence
+ * over width and height.
+ */
+@Composable
+private fun HeaderPlaceholder(
+    layoutID: String,
+    width: Dp,
+    height: Dp,
+    shape: Shape = PlaceholderShape
+) {
+    Box(
+        modifier = Modifier
+            .layoutId(layoutID)
+            .size(width = width, height = height)
+            .background(color = Color.White.copy(alpha = 0.2f), shape = shape)
+    )
+}
+
+/**
+ * Outline of one list section: a title bar followed by rowCount rows.
+ */
+@Composable
+private fun SectionPlaceholder(rowCount: Int) {
+    val shapeColor = Color.LightGray.copy(alpha = 0.5f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 140.dp, height = 18.dp)
+                .background(color = shapeColor, shape = PlaceholderShape)
+        )
+        repeat(rowCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(color = shapeColor, shape = CircleShape)
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(14.dp)
+                        .background(color = shapeColor, shape = PlaceholderShape)
+                )
+            }
+        }
+    }
 }
 
 /**
